When the server accepts the security-question answers with code 200 but sends no questionPack, the user gets nothing: progress disappears, no result is shown and the attempt is not counted. A missing reply does better, since it is shown and counted as a failure, but the login tracker never hears about it.

Both cases should end the same way: the failure the user already sees for a missing reply, the same verification statistic, and a failed result in the login tracker. The saved fail count must stay untouched in both. All other replies should behave as they do now.

The job of this callback is to turn the server's answer into an outcome the user can see. One case has no outcome at all. When the code is 200, everything that follows sits inside a check that questionPack is not null, and that check has no else. The comment above it says so plainly: past hiding progress there is no view update and no stat. I read that as a description of a hole, not as a reason for it.

For the user this is the worst kind of ending. They submit their answers, the progress indicator goes away, and the screen probably looks as it did before they pressed the button. They cannot tell whether to wait, press again or give up. For whoever reads the statistics the attempt is invisible too, because reportOperate is only reached once a pack has been stored.

The missing reply is the closest relative. When res is null, the code calls reportOperate with (byte)3 and 15, then showVerifyFailResult(-2) if there is a view. So there is already a failure that means the server gave us nothing we can work with. It has a gap of its own, though: that branch never calls LoginTracker, so the tracker is not told that the attempt failed.

A 200 without a pack belongs in the same group. The pack is what becomes the presenter's signature, and the later login steps probably depend on that signature. Without it there is nothing to carry forward, whatever the code says. Showing success and storing null would only move the trouble to a later step, where it would be harder to explain. The honest reading is that the reply is unusable, and the user should hear so at once.

I considered sending the case to handleInvalidResCode, since the other codes go there. That seems wrong to me. The method judges codes, and 200 is not an invalid one; it would most likely decline it, and the fallback would then call showVerifyFailResult(200). The view would be asked to explain a failure with the success code. The value -2 is already passed to that view method for a missing reply, so the view needs no new case.

I also considered giving the 200 case its own statistic and view codes, so that it could be told apart from a missing reply. That has some appeal for diagnosis, but it would introduce numbers that whatever consumes the statistics does not know, and I would have to check what they mean there. Reusing 15 and -2 keeps to values already in use. The cost is that the two cases look alike in the numbers, which I accept because they mean the same thing to the user.

The shape I want is two small private methods. finishWithFailure takes a statistic code and a view code, calls reportOperate with (byte)3, and then shows the failure if mView is set. finishWithUnusableReply records a failed result in LoginTracker and goes on to finishWithFailure with the two fixed values. The null branch and the 200 branch both call the latter. The fallback for declined codes repeats the same count-then-show sequence today, so it can call finishWithFailure with resCode for both arguments.

Two codes instead of one is deliberate. For a missing reply the statistic is 15 while the view gets -2, whereas a declined code is used for both. Collapsing them into a single parameter would change one of those numbers. I give 15 and -2 names because, once they serve two cases, a bare literal no longer says why the values differ. For the tracker I use -2 as well, so that the tracked result matches what the user is shown.

The fail count needs care. In the fallback, setStateValue(3, res.failTimes) runs before the failure is counted and shown, and I leave that call in the branch, ahead of finishWithFailure, so the order holds. It must not move into the shared method: a missing reply has no failTimes to read, and a 200 without a pack does not say the answers were wrong. Counting it against the user would be unfair, so state 3 is left alone there.

Take a reply with rescode 200 and a null questionPack. Under the present lines progress is hidden and nothing else happens. Under the new lines progress is hidden, the tracker gets setResult(false, -2, ""), the statistic gets (byte)3 with 15, and an attached view gets showVerifyFailResult(-2). The presenter's signature is not assigned in either version. For a null reply the statistic and the view call are the same before and after, and the tracker result is the only addition.

Now take a declined code, say 500 with failTimes 2. Today state 3 becomes 2, reportOperate receives (byte)3 and 500, and the view is shown 500. Afterwards the same three calls happen with the same values in the same order, the last two through finishWithFailure. A 200 with a pack also keeps its path: the signature is stored, (byte)1 and 0 are reported, and success is shown. Its view variable just becomes local to that branch, because no other branch needs it any more. ZalmeFenPresenter constructs this callback with itself as the only argument, and the constructor is untouched.

Tests should pin the 200 reply without a pack first: one failed tracker result with -2, one (byte)3 statistic with 15, one failure view call with -2, no success view call, and no write to state 3 or to the signature. The null reply should give the same list. Both are worth repeating with mView set to null, where the records are still made and nothing is shown. A declined code should confirm that state 3 is written before the view is called. The class comment also has to mention the unusable reply, since it describes 200 only with a pack.

@@ -3,8 +3,9 @@
  * is hidden first on every path. Code 439 leaves for phone binding through LoginActivity, using
  * the account and snsType held by VerifyManager. Code 445 opens user-name binding with
  * BindConstants.cookie. Code 200 with a questionPack stores it as the presenter's signature and
- * shows success. Other codes go to handleInvalidResCode, and if it declines them, the fail count
- * is saved and the failure is shown.
+ * shows success. A missing reply, or code 200 without a questionPack, is unusable: it is recorded
+ * and shown as a failure, and the fail count is left alone. Other codes go to
+ * handleInvalidResCode, and if it declines them, the fail count is saved and the failure is shown.
  */
 package com.yy.huanju.login.zalmefen.presenter;
 
@@ -29,6 +30,12 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public class OtherInfoPresenter$2 extends RequestUICallback<AnswerLoginQuestionRsp> {
+   // An unusable reply has no server code that explains the failure, so it gets fixed codes of its
+   // own. The login tracker and the view are given this one.
+   private static final int UNUSABLE_REPLY_RESULT = -2;
+   // The verification statistics count the same failure under a different number.
+   private static final int UNUSABLE_REPLY_STAT = 15;
+
    public final ZalmeFenPresenter presenter;
 
    public OtherInfoPresenter$2(ZalmeFenPresenter presenter) {
@@ -50,14 +57,8 @@
    @Override
    public void onUIResponse(AnswerLoginQuestionRsp res) {
       this.presenter.hideProgress();
-      PresenterView p;
       if (res == null) {
-         VerifyStatistics.getInstance().reportOperate((byte)3, 15);
-         p = this.presenter.mView;
-         if (p != null) {
-            ((ZalmeFenView) p).showVerifyFailResult(-2);
-         }
-
+         this.finishWithUnusableReply();
       } else {
          int resCode = res.rescode;
          // Code 439 starts a bind-phone stat session for the account and opens LoginActivity with
@@ -76,13 +77,15 @@
          } else {
             HashMap<String, String> eventMap;
             if (resCode == 200) {
-               // A 200 reply with a null questionPack does nothing past hiding progress: no view
-               // update and no stat.
-               if (res.questionPack != null) {
+               // The questionPack becomes the signature, so a 200 reply without one cannot count
+               // as a success. It ends the same way as a missing reply.
+               if (res.questionPack == null) {
+                  this.finishWithUnusableReply();
+               } else {
                   this.presenter.signature = res.questionPack;
 
                   VerifyStatistics.getInstance().reportOperate((byte)1, 0);
-                  p = this.presenter.mView;
+                  PresenterView p = this.presenter.mView;
                   if (p != null) {
                      ((ZalmeFenView) p).showVerifySuccessResult();
                   }
@@ -100,14 +103,32 @@
                // The failTimes from the reply become the value of state 3 before the view shows
                // the raw resCode.
                VerifyManager.getInstance().setStateValue(3, res.failTimes);
-               VerifyStatistics.getInstance().reportOperate((byte)3, resCode);
-               p = this.presenter.mView;
-               if (p != null) {
-                  ((ZalmeFenView) p).showVerifyFailResult(resCode);
-               }
+               this.finishWithFailure(resCode, resCode);
             }
          }
 
       }
    }
+
+   /**
+    * Ends an attempt whose reply cannot be used: no reply at all, or code 200 without a
+    * questionPack. Such a reply does not say that the answers were wrong, so the fail count held
+    * as state 3 of VerifyManager stays as it is.
+    */
+   private void finishWithUnusableReply() {
+      LoginTracker.getInstance().setResult(false, UNUSABLE_REPLY_RESULT, "");
+      this.finishWithFailure(UNUSABLE_REPLY_STAT, UNUSABLE_REPLY_RESULT);
+   }
+
+   /**
+    * Counts a failed verification under statCode, then shows it as viewCode if the presenter has
+    * a view. The two codes differ for an unusable reply and are the same for a server code.
+    */
+   private void finishWithFailure(int statCode, int viewCode) {
+      VerifyStatistics.getInstance().reportOperate((byte)3, statCode);
+      PresenterView p = this.presenter.mView;
+      if (p != null) {
+         ((ZalmeFenView) p).showVerifyFailResult(viewCode);
+      }
+   }
 }
